A batch row holds the values entered for its fields, but it has no way to accept a new one. Any screen that edits a row has to search the public value list itself and decide whether to replace or append, so the one-value-per-field rule lives outside the row. Let a row take a value for a named field, replacing the current one in place or appending it if there is none, and tell the caller when the row has no value list to store into. Also state the new-or-edit rule once rather than in each constructor. Existing callers must see no difference.

UDBatchData is a bag of public final fields. mDataInfos is the one whose contents change after construction, because the user types into the row, yet nothing on the class says how a typed value gets into that list. The reference is final but the list is open, so whoever holds a row can add a second entry for a field that already has one, and the row cannot prevent it or even express that it is wrong.

I know that the batch adapter already does this work by hand: it checks mDataInfos for null, walks it comparing mFieldname with the field name, and uses set or add. That is a rule about the row's own data, so it belongs on the row. A second editing screen would otherwise have to copy the loop, and a copy that only appends would leave two values for one field.

The constructors have a smaller version of the same trouble. The three-argument one and the four-argument one each carry the full if/else that sets mIsEdit from the business object and its id. They differ only in where the value list comes from: a fresh empty one or the caller's. I let the three-argument constructor delegate with a new ArrayList, so the edit rule and its comment live in the constructor that does the assigning. The condition becomes a single expression, the exact negation of the old "null or empty id" test. A null object gives false, an object with an empty id gives false, and one whose id is "42" gives true, as before. The new list gets an explicit type argument, because older Java language levels do not infer a diamond from a constructor parameter.

For storing, I add putDataInfo, which takes the field name and the value. I considered taking only the value and reading its mFieldname, but the adapter compares against a separate name, and I cannot assume that every value arrives with its own name filled in. Passing both lets the adapter switch over without a change in meaning. I also considered turning the list into a map keyed by name, but mDataInfos is a public ArrayList that the views take as it is, and the order of entries would be at stake. A linear search over the fields of one row is cheap enough.

Take a row whose list holds entries named "name" and "phone". Today, a caller that simply calls add with a new "phone" value ends up with three entries, two of them for "phone", unless it does the search itself. With putDataInfo("phone", value) the second slot is overwritten and the size stays two. With putDataInfo("email", value) no entry matches, so the value goes to the end and the size becomes three. Existing positions never move.

The awkward case is a null list. createEditData passes valueInfos straight through and the constructor keeps that very object, so a null argument leaves mDataInfos null. Swapping in an empty list would be tempting, but the views receive mDataInfos directly and may treat null differently from empty, so I leave it null. putDataInfo then returns false, which at least lets the caller know the value went nowhere. Because the caller's list is kept rather than copied, storing into an edit row also changes the list that was handed in; I say so in the method comment.

If a list already arrives with two entries for one field, only the first is replaced. I do not clean up duplicates, since that would silently drop data. The class is Serializable and its fields stay the same, but a new public method alters the default serial version; rows are probably only passed around inside the running app, though that still has to be checked.

Tests should pin down replacement in place, appending for an unknown name, the false result with a null list, and that an add row starts with an empty list not shared with another row. The edit flag deserves three cases: no object, an object with an empty id, and an object with a real id, the last two through both constructors.

@@ -1,6 +1,6 @@
 /*
  * One row of a batch, holding its business object, field template, values and position, with an
- * edit flag fixed at construction.
+ * edit flag fixed at construction. Entered values are stored in the row by field name.
  */
 package com.sybefen.plugin.crm.custom_field.batch.beans;
 
@@ -17,6 +17,8 @@
     public final ArrayList<UserDefinedFieldInfo> mFieldInfos;
     public final ICrmBizDesc mBizObjDesc;
     public final boolean mIsEdit;
+    // Meant to hold one value per field; use putDataInfo to store an entered value.
+    // Null when the row was created with a null value list.
     public final ArrayList<UserDefineFieldDataInfo> mDataInfos;
     public final int mPosition;
 
@@ -26,27 +28,15 @@
     }
 
     UDBatchData(ICrmBizDesc bizId, ArrayList<UserDefinedFieldInfo> fieldInfos, int position) {
-        mBizObjDesc = bizId;
         // Starts with an empty value list of its own.
-        mDataInfos = new ArrayList<>();
-        // A row counts as an edit only when it has a business object with a non-empty id;
-        // otherwise it is a new entry.
-        if (mBizObjDesc == null || TextUtils.isEmpty(mBizObjDesc.id())) {
-            mIsEdit = false;
-        } else {
-            mIsEdit = true;
-        }
-        mFieldInfos = fieldInfos;
-        mPosition = position;
+        this(bizId, new ArrayList<UserDefineFieldDataInfo>(), fieldInfos, position);
     }
 
     UDBatchData(ICrmBizDesc bizId, ArrayList<UserDefineFieldDataInfo> valueInfos, ArrayList<UserDefinedFieldInfo> fieldInfos, int position) {
         mBizObjDesc = bizId;
-        if (mBizObjDesc == null || TextUtils.isEmpty(mBizObjDesc.id())) {
-            mIsEdit = false;
-        } else {
-            mIsEdit = true;
-        }
+        // A row counts as an edit only when it has a business object with a non-empty id;
+        // otherwise it is a new entry.
+        mIsEdit = mBizObjDesc != null && !TextUtils.isEmpty(mBizObjDesc.id());
         // Keeps the caller's value list object instead of a copy.
         mDataInfos = valueInfos;
         mFieldInfos = fieldInfos;
@@ -67,4 +57,24 @@
     public static UDBatchData createEditData(ICrmBizDesc bizObjDesc, ArrayList<UserDefineFieldDataInfo> valueInfos, ArrayList<UserDefinedFieldInfo> fieldInfos, int position) {
         return new UDBatchData(bizObjDesc, valueInfos, fieldInfos, position);
     }
+
+    /**
+     * Stores the value of a field: in place of the first one held under that name, or at the end
+     * of the list when there is none. A list given to createEditData is changed by this too.
+     *
+     * @return false when the row has no value list, so that nothing was stored
+     */
+    public boolean putDataInfo(String fieldName, UserDefineFieldDataInfo dataInfo) {
+        if (mDataInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataInfos.size(); i++) {
+            if (TextUtils.equals(mDataInfos.get(i).mFieldname, fieldName)) {
+                mDataInfos.set(i, dataInfo);
+                return true;
+            }
+        }
+        mDataInfos.add(dataInfo);
+        return true;
+    }
 }
